Tapping a chip in the quick-input bottom sheet always closes the sheet before the text is handed back. That suits picking a single phrase. Often, though, a user wants to build a message from several quick phrases, and today they must reopen the sheet for every one. Callers need a way to keep the sheet open after a tap, so each tapped chip's text reaches the listener straight away and the user closes the sheet when done. Closing on tap must stay the default, so existing callers behave exactly as they do now.

Right now every chip created in `createItemView` gets the same click handler. If a listener is set, it calls `dismissWith` and passes the chip's text to `onItemSelected` inside the dismissal callback. If no listener is set, the tap does nothing. So the sheet is strictly single-choice: one tap, the sheet animates away, and the caller gets one string. The header comment says the same: tapping a chip closes the sheet and passes its text on.

The sheet is called a quick input and is filled from an array of ready-made phrases. The known caller passes an array of quick messages and takes the chosen one in a lambda. Someone writing an order note may well want two or three of those phrases. Under the current code each one means reopening the sheet, which also rebuilds every chip in `onCreate`. The gap is simple: there is no mode in which a tap reports the text and leaves the sheet open.

I want a small boolean option on the popup that says whether a tap dismisses. It defaults to true, so the behaviour stays the same unless a caller asks otherwise. When it is true, the click handler keeps the current `dismissWith` path. When it is false, the handler calls `onItemSelected` directly with the chip's text and does not dismiss. The user then closes the sheet the usual way, by tapping outside or dragging it down, which `BottomPopupView` already handles.

I also considered making the chips checkable and reporting all checked chips once on dismissal. The code deliberately calls `setCheckable(false)` so a chip acts as a plain button. A multi-select would need a different listener shape, because `OnItemSelectedListener<String>` hands over one string, and it would mean collecting state on dismiss. Reporting each tap as it happens fits the existing listener, keeps the chips as buttons, and lets the caller append each phrase as it arrives. I also prefer it to moving the dismissal choice into the listener's return value, because that would change an interface other code probably implements.

The option needs a setter on the instance, because the popup is built through `XPopup.Builder.asCustom` and then configured with `setData` and `setOnItemSelectedListener` before `show`. It also needs a way in through the static helper, since that is how callers use the class. I will add a second `showSelector` that takes the boolean between the array and the listener. The existing three-argument `showSelector` will delegate to it with true. The existing call that passes a context, an array and a lambda therefore still resolves to the three-argument form and still dismisses on tap. The two overloads differ in parameter count, so a lambda cannot make them ambiguous.

The handler reads the field when the tap happens, not when the chip is created. So setting the option after `onCreate` has built the chips still takes effect. That matters little for the static helper, which sets everything before `show`, but it keeps the instance setter honest for anyone who configures the popup directly. The no-listener case is unchanged in both modes: the tap still does nothing and the sheet stays open. I will keep that check outermost so it covers both branches.

Take a sheet built from the array {"Pick up at door", "Call first", "Fragile"}. Today, tapping "Call first" dismisses the sheet, and once the dismissal finishes the listener receives "Call first". Nothing more can be tapped without reopening. With the option off, tapping "Call first" and then "Fragile" calls the listener twice, first with "Call first" and then with "Fragile", while the sheet stays up at its half-screen height. With the option left at its default, the result is exactly what it is today.

In keep-open mode the listener runs while the sheet is still showing, not after the dismiss animation. A caller that updates an input field in the listener will see the text appear behind the sheet right away. That is the point of the mode. One callback per tap also means a repeated tap on the same chip delivers the same text again, which is the natural reading for appending phrases. The sizing overrides, `getMaxHeight` and `getPopupHeight`, are not affected, so the sheet still opens at half the app screen height.

Some comments become wrong and need rewriting. The class header says tapping a chip closes the sheet, and that `showSelector` sets the data and the listener. It should now describe the default dismissal, the keep-open choice and the extra setting. The comment inside the click handler says a tap otherwise sends the text after dismissal. It should state that this happens only when the option is on, and that otherwise the text is sent immediately. The comment on `asCustom` moves with the popup construction into the new overload.

A test should pin down three things. The three-argument `showSelector` still dismisses and then delivers exactly one string. With dismissal turned off, two taps on different chips give two callbacks in tap order and the popup stays shown. A popup with no listener does nothing on a tap in either mode. It is also worth checking that changing the option after the chips exist takes effect, since the field is read at tap time.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet of tappable chips built from a string array; tapping a chip closes the sheet and
- * passes that chip's text to the listener. showSelector wraps a new popup with XPopup, then sets
- * the data and the listener before show. The data must be set before the content is created,
+ * A bottom sheet of tappable chips built from a string array; by default tapping a chip closes the
+ * sheet and passes that chip's text to the listener. With dismissal on select turned off the sheet
+ * stays open and every tapped chip's text goes to the listener at once, so several quick phrases
+ * can be picked in one go. showSelector wraps a new popup with XPopup, then sets the data, the
+ * dismissal choice and the listener before show. The data must be set before the content is created,
  * because onCreate loops over it once to add the chips. The sheet is sized to half the app screen
  * height.
  */
@@ -27,6 +29,8 @@
 public class QuickInput2Popup extends BottomPopupView {
     private String[] data;
     private OnItemSelectedListener<String> onItemSelectedListener;
+    // Whether a tap on a chip closes the sheet before reporting; true keeps the single-pick behaviour.
+    private boolean dismissOnSelect = true;
     private PopupQuickInput2Binding binding;
 
     public QuickInput2Popup(@NonNull Context context) {
@@ -49,11 +53,16 @@
         Chip chip = itemTagSelectorBinding.getRoot();
         chip.setOnClickListener(v -> {
             // With no listener a tap does nothing and the sheet stays open; otherwise the text is
-            // sent after dismissal.
+            // sent after dismissal, or straight away with the sheet left open when dismissal on
+            // select is off. The flag is read at tap time, so a later change still applies.
             if (onItemSelectedListener != null) {
-                dismissWith(() -> {
+                if (dismissOnSelect) {
+                    dismissWith(() -> {
+                        onItemSelectedListener.onItemSelected(chip.getText().toString());
+                    });
+                } else {
                     onItemSelectedListener.onItemSelected(chip.getText().toString());
-                });
+                }
             }
         });
         // Not checkable, so a tap acts as a plain button rather than a toggle.
@@ -68,10 +77,20 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public static void showSelector(Context context, String [] content, OnItemSelectedListener<String> onItemSelectedListener) {
+        // Single-pick: a tap closes the sheet, as before.
+        showSelector(context, content, true, onItemSelectedListener);
+    }
+
+    public static void showSelector(Context context, String [] content, boolean dismissOnSelect, OnItemSelectedListener<String> onItemSelectedListener) {
         // asCustom returns the popup it was given, so the cast back to QuickInput2Popup holds.
         QuickInput2Popup quickInput2Popup = (QuickInput2Popup) new XPopup.Builder(context).moveUpToKeyboard(false).asCustom(new QuickInput2Popup(context));
         quickInput2Popup.setData(content);
+        quickInput2Popup.setDismissOnSelect(dismissOnSelect);
         quickInput2Popup.setOnItemSelectedListener(onItemSelectedListener);
         quickInput2Popup.show();
     }
